The two downloaded ozone forecast images (today and tomorrow) are put on the screen in whichever order their downloads finish. Tomorrow's image can end up above today's. They should always appear in a fixed order, today first and then tomorrow.

At the bottom of the page callback, two image downloads start one right after the other: ozon_danes, then ozon_jutri. Each onPostExecute creates a new ImageView, sets the bitmap, attaches a PhotoViewAttacher and calls lin.addView(im). Each image therefore goes to the bottom of lin at the moment its own callback runs. The existing comment admits that the images appear in whichever order their callbacks run. That order depends on the network, not on the code. The screen reads as a forecast sequence, so reversed images are confusing.

One option is to chain the downloads, starting ozon_jutri only from inside ozon_danes's callback. That makes tomorrow's image wait for today's, and a failure in the first callback could stop the second request. I would rather keep both requests in parallel and reserve the positions up front. Before either download starts, I create two final ImageViews, imDanes and imJutri, and append them to lin in that order. Each callback then fills its own placeholder instead of creating and appending a view. An ImageView with no drawable measures to zero height, so an empty placeholder takes no visible space. The layout params, scale type and PhotoViewAttacher setup stay the same. They are now applied to the placeholder, which is already attached, and setLayoutParams on an attached view simply requests a new layout.

Edge cases: if a callback throws or gets a null bitmap, its placeholder stays empty and invisible. That matches today's result of a failed image not appearing. Both placeholders are added after sub5, so the heading still sits above the images. The header comment about appending to lin and the comment on ozon_jutri become inaccurate, so I update both. A test should complete the tomorrow download before the today download and check that the child after the heading holds today's bitmap and the next child holds tomorrow's.

For example, if ozon_jutri's bitmap arrives first, the present code adds it directly under the heading and adds today's image below it. With the placeholders, the tomorrow bitmap goes into imJutri, which is already second. Today's bitmap then fills imDanes above it. If both arrive in request order, the result is the same under both versions.

@@ -782,9 +782,17 @@
 	    	        	sub5.setText(Html.fromHtml("<br><h1>Napoved maksimalne urne vrednosti ozona</h1>"));
 	    	        	lin.addView(sub5);
                     	
-                    	// The callback receives the downloaded image as a Bitmap and appends it to
-                    	// lin; any exception while building the view is swallowed, so a failed
-                    	// image simply does not appear.
+                    	// Both placeholders are appended now, today's first, so the two images
+                    	// keep that order whichever download finishes first; an ImageView
+                    	// without a bitmap takes no space until its image arrives.
+                    	final ImageView imDanes = new ImageView(getActivity());
+                    	final ImageView imJutri = new ImageView(getActivity());
+                    	lin.addView(imDanes);
+                    	lin.addView(imJutri);
+                    	
+                    	// The callback receives the downloaded image as a Bitmap and shows it in
+                    	// its placeholder; any exception while filling the view is swallowed, so
+                    	// a failed image simply does not appear.
                     	Asyncer_image ozon_danes = new Asyncer_image() {
                     		@Override
                     		public void onPostExecute(Bitmap map) {
@@ -796,7 +804,7 @@
                     				TableRow.LayoutParams llp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     				llp.gravity = Gravity.CENTER;
                                	
-                    				ImageView im = new ImageView(getActivity());
+                    				ImageView im = imDanes;
                     				im.setImageBitmap(map);
                     				// CENTER_INSIDE scales a large bitmap down to fit the view
                     				// while keeping its aspect ratio, and leaves a smaller one at
@@ -809,11 +817,6 @@
                     				PhotoViewAttacher photoAttacher= new PhotoViewAttacher(im);
                     				photoAttacher.update();
                                	
-                    				// Appended at the bottom of lin at the moment this callback
-                    				// runs, so the two images appear in whichever order their
-                    				// callbacks run.
-                    				lin.addView(im);
-                               	
                     			} catch (Exception ex) {}
                     		}
                     	};
@@ -821,7 +824,8 @@
                     	// earlier in this try failed, neither image is requested.
                     	ozon_danes.execute("http://www.arso.gov.si/zrak/kakovost%20zraka/podatki/ozon_danes.jpg");
 						
-                    	// Built the same way as ozon_danes; only the requested image differs.
+                    	// Built the same way as ozon_danes; only the requested image and the
+                    	// placeholder it fills differ.
                     	Asyncer_image ozon_jutri = new Asyncer_image() {
                     		@Override
                     		public void onPostExecute(Bitmap map) {
@@ -830,14 +834,12 @@
                     				TableRow.LayoutParams llp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     				llp.gravity = Gravity.CENTER;
                                	
-                    				ImageView im = new ImageView(getActivity());
+                    				ImageView im = imJutri;
                     				im.setImageBitmap(map);
                     				im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     				im.setLayoutParams(llp);
                     				PhotoViewAttacher photoAttacher= new PhotoViewAttacher(im);
                     				photoAttacher.update();
-                               	
-                    				lin.addView(im);
                                	
                     			} catch (Exception ex) {}
                     		}
